The mailbox and consultation tests say that a refused submission "sends nothing", but they only check the hint toast. A refused tap that still posted a request, perhaps late, would pass unnoticed. The refusal is also only tried on a field that was never filled, not on one that was typed and then cleared. Separately, the row helper used while a list reloads throws if the list has fewer rows than the index asked for, instead of reading as "not there yet". The tests should pin these invalid-input cases and tolerate a briefly emptied list.

Both send paths refuse bad input. In the mailbox test, tapping 发送 with a body but no title yields the `newmail_title_hit` toast. In the consultation test, tapping 提交 with no content yields the `newconsult_content_hit` toast. The comments beside those taps promise that nothing is sent. No assertion backs that promise. The test reads the toast and moves on, so a screen that showed the hint and still posted to `deanmail_sendmail` would pass.

Counting requests right after the refused tap is not enough, because sending is asynchronous. The page test already relies on `waitUntil` because of that. A request could reach the server after the immediate check. The stronger anchor is the successful send that follows. Each test already waits for the screen to finish, and it finishes with RESULT_OK only after the server has answered. By then any earlier stray request would have arrived too. So I take the size of `server.received("deanmail_sendmail")` before the first refused tap. After the real send has finished, I assert that it is exactly one larger. I also compare the count straight after the refusals, which catches a synchronous leak early with a clearer failure. The later `sent + 1` check is the one that closes the gap.

The second gap is the kind of empty input tried. Today the title is never typed before the refused tap, and the content is never typed before the refused submit. A field filled and then cleared is the more realistic invalid input. It is also the case a check on "was ever typed" would miss. I add that step on each screen: type a value, clear it, submit, and expect the same hint toast and no finishing.

For clearing I call `setText("")` on the field as a `TextView`. I do not pass an empty string to `type`, whose exact semantics, replacing or appending, I would rather not lean on. The mailbox test already casts the court field to `TextView`, so this fits the file's style. After clearing, the mailbox test types the real title again with `type`, exactly as it does now. The rest of the flow is unchanged.

While a screen is refused it must stay open. I assert `assertFalse(m.isFinishing())` and `assertFalse(n.isFinishing())` after each refusal. This separates "refused and still editable" from "refused but closed anyway", which the toast alone cannot tell apart.

I also check that a refusal keeps what was valid. On the mail screen the body typed before the refusal should still read 请问诉讼费如何缴纳？. On the consultation screen the preselected court should still read 柳州市中级人民法院. A refusal that wiped the form would force the user to start over, and these two `text(...)` reads pin that down cheaply.

The helper `mail` has a real edge case. It computes `getHeaderViewsCount() + i` and calls `getItem` on the list's adapter without checking the position against `getCount()`. The comment claims any non-letter row yields an empty `MailInfoVO`, but that holds only for rows that exist. The header-wrapping adapter of a `ListView` probably throws an index exception for a position past its rows. The consultation test waits on `mail(c, 0).getContent()` right after handing RESULT_OK back, and the list is likely cleared while it reloads. For an example, take one header and an empty list after the clear. The present code calls `getItem(1)` on an adapter whose count is 1, and it fails instead of returning "not yet". With the guard, position 1 is not below the count of 1, so it returns an empty `MailInfoVO`. Its content is not the new consultation's text, so the wait simply polls again. With a list holding one letter, the count is 2, position 1 is in range, and the letter comes back as before.

I guard negative indices the same way, since an index below zero would read a header row. I update the helper's comment so it names both the non-letter row and the index past the last row. `titles` needs no change, because its loop already stops at the adapter count.

Another approach would be to make the waits themselves catch exceptions. That would hide real failures anywhere a lambda throws. Keeping the tolerance inside the one helper that indexes rows is narrower. It matches what its comment already promises.

Nothing else moves. The toast texts, the court choice and its aid of 2, the empty title on a consultation and the reload order stay as they are. The new assertions only add checks on top of them.

@@ -79,15 +79,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("城中区人民法院", court.getText().toString());
         type(m, R.id.newconsult_conent_et, "请问诉讼费如何缴纳？");
-        // A body without a title is refused with the title hint toast, and nothing is sent.
+        // A body without a title is refused with the title hint toast, and nothing is sent. The
+        // count of send requests is taken first; the check after the real send below shows that
+        // no refused tap reached the server, not even late.
+        int sent = server.received("deanmail_sendmail").size();
         click(m, "发送");
         assertEquals(m.getString(R.string.newmail_title_hit), toast());
+        assertFalse(m.isFinishing());
+        // A title typed and then erased is as missing as one never typed.
+        type(m, R.id.newconsult_title_et, "诉讼费缴纳");
+        ((TextView) m.findViewById(R.id.newconsult_title_et)).setText("");
+        click(m, "发送");
+        assertEquals(m.getString(R.string.newmail_title_hit), toast());
+        assertFalse(m.isFinishing());
+        // The refusal keeps the body as typed, so only the title has to be supplied again.
+        assertEquals("请问诉讼费如何缴纳？", text(m, R.id.newconsult_conent_et));
+        assertEquals(sent, server.received("deanmail_sendmail").size());
         type(m, R.id.newconsult_title_et, "诉讼费缴纳");
         click(m, "发送");
         // A successful send finishes the screen with RESULT_OK, which is what tells the mailbox to
         // reload.
         waitUntil(m::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        // Exactly one letter reached the server: the refused taps above sent nothing, even later.
+        assertEquals(sent + 1, server.received("deanmail_sendmail").size());
         assertEquals(2, ((Number) last("deanmail_sendmail").get("aid")).intValue());
         // Handing RESULT_OK back to the mailbox reloads its list, and the new letter comes first.
         shadowOf(box).receiveResult(f.intent, Activity.RESULT_OK, null);
@@ -144,13 +159,27 @@
         IntentForResult f = shadowOf(c).getNextStartedActivityForResult();
         NewConsultActivity n = start(NewConsultActivity.class, f.intent);
         assertEquals("柳州市中级人民法院", text(n, R.id.newconsult_court_et));
-        // An empty submit shows the content hint toast and sends nothing.
+        // An empty submit shows the content hint toast and sends nothing; the count is checked
+        // again once the real consultation has gone through.
+        int sent = server.received("deanmail_sendmail").size();
         click(n, "提交");
         assertEquals(n.getString(R.string.newconsult_content_hit), toast());
+        assertFalse(n.isFinishing());
+        // Content typed and then erased is refused the same way.
+        type(n, R.id.newconsult_conent_et, "离婚诉讼需要哪些材料？");
+        ((TextView) n.findViewById(R.id.newconsult_conent_et)).setText("");
+        click(n, "提交");
+        assertEquals(n.getString(R.string.newconsult_content_hit), toast());
+        assertFalse(n.isFinishing());
+        // The refusal keeps the preselected court.
+        assertEquals("柳州市中级人民法院", text(n, R.id.newconsult_court_et));
+        assertEquals(sent, server.received("deanmail_sendmail").size());
         type(n, R.id.newconsult_conent_et, "离婚诉讼需要哪些材料？");
         click(n, "提交");
         waitUntil(n::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        // Exactly one consultation reached the server: the refused submits sent nothing.
+        assertEquals(sent + 1, server.received("deanmail_sendmail").size());
         // A consultation is sent through the same send endpoint as a letter, with an empty title.
         assertEquals("", last("deanmail_sendmail").get("title"));
         shadowOf(c).receiveResult(f.intent, Activity.RESULT_OK, null);
@@ -182,7 +211,13 @@
     private static MailInfoVO mail(Activity a, int i) {
         // Index i counts from after the headers. A row that is not a letter, such as the more
         // button, yields an empty MailInfoVO, so callers can read fields without a cast failure.
-        Object o = list(a).getAdapter().getItem(list(a).getHeaderViewsCount() + i);
+        // So does an index outside the rows, as on a list that is emptied while it reloads, so a
+        // wait on row 0 keeps polling instead of failing.
+        ListView lv = list(a);
+        int p = lv.getHeaderViewsCount() + i;
+        if (i < 0 || p >= lv.getAdapter().getCount())
+            return new MailInfoVO();
+        Object o = lv.getAdapter().getItem(p);
         return o instanceof MailInfoVO ? (MailInfoVO) o : new MailInfoVO();
     }
 
